The dispatcher can route intents to local receivers and can drop them again, but nothing outside the class can add a receiver or remove a single one. Its lookup tables therefore stay empty, so every intent is rejected and nothing is delivered. Callers need to register a receiver for an intent filter and later unregister it.

The class keeps two tables under the `filtersByReceiver` lock. One maps each `BroadcastReceiver` to its list of `IntentFilter`s. The other, `receiversByAction`, maps an action string to the `ReceiverEntry` objects listening for it. `dispatchIntent` reads only `receiversByAction`: it looks up the intent's action, runs `filter.match` on each entry, queues the hits and posts message 1 to the handler. `unregisterReceiver` and `unregisterAll` take entries out of both tables. Nothing puts entries in, and `unregisterReceiver` is private. From outside, the dispatcher is a singleton whose tables are always empty, so `dispatchIntent` always finds `entries == null` and returns false.

I want a public `registerReceiver(BroadcastReceiver, IntentFilter)` that fills both tables the same way `unregisterReceiver` expects to empty them. Under the same lock, it appends the filter to the receiver's list in `filtersByReceiver`, creating the list when absent. It builds one `ReceiverEntry` with `filter` and `receiver` set. It then adds that one entry to the `receiversByAction` list for each action from `filter.countActions()`/`getAction(i)`, creating lists as needed. Sharing one entry across actions matters. `unregisterReceiver` compares `entries.get(e).receiver == receiver` per action, so it removes the shared entry from every list. The `queued` flag set during one dispatch also lives on that single object. `ReceiverEntry` has no explicit constructor and its fields are package-visible, so I set them directly and leave that class alone. An arguments constructor would remove the implicit default one that other code may rely on.

The second part exposes removal: `unregisterReceiver` becomes public with its body unchanged. It already returns early when the receiver is unknown, so unregistering twice or unregistering a never-registered receiver stays harmless. `unregisterAll` keeps calling it as before. I considered adding only registration and relying on `disable()` for cleanup, but that drops every receiver at once and also turns dispatch off. A per-receiver removal is the natural counterpart.

Edge cases. A receiver registered with two filters gets two entries and two list items under its key, and a single unregister removes both. A filter with no actions is recorded in `filtersByReceiver` but never reached by dispatch, which matches how removal walks actions. I do not gate registration on `enabled`. `disable()` clears the tables, and a receiver registered while disabled simply waits until `enable()` turns dispatch back on. Tests should check that a registered receiver's `onReceive` runs after the handler drains, that it no longer runs after `unregisterReceiver`, and that an action's list disappears from `receiversByAction` once its last entry goes.

Example: a filter with action "A" is registered and an intent with action "A" arrives. Today `receiversByAction.get("A")` is null and `dispatchIntent` returns false. With registration, the entry is found and `match` comes back non-negative for a plain action-only filter. The entry then goes into a `PendingDispatch`, message 1 is sent, and the call returns true. An intent with action "B" still returns false in both cases.

@@ -143,6 +143,29 @@
         throw null;
     }
 
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (filtersByReceiver) {
+            ReceiverEntry entry = new ReceiverEntry();
+            entry.filter = filter;
+            entry.receiver = receiver;
+            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<IntentFilter>(1);
+                filtersByReceiver.put(receiver, filters);
+            }
+            filters.add(filter);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverEntry> entries = receiversByAction.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<ReceiverEntry>(1);
+                    receiversByAction.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
     private void unregisterAll() {
         synchronized (filtersByReceiver) {
             for (BroadcastReceiver receiver : new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>(filtersByReceiver).keySet()) {
@@ -151,7 +174,7 @@
         }
     }
 
-    private void unregisterReceiver(BroadcastReceiver receiver) {
+    public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (filtersByReceiver) {
             ArrayList<IntentFilter> filters = filtersByReceiver.remove(receiver);
             if (filters == null) {
